The dialog for adding a VAT rate link to a sales tax configuration mixes two scopes. Its list of VAT types comes from the selected configuration's scope, but the scope it hands to the dialog's lookups comes from the parent's model. When the two differ, the dialog offers one scope's types while its lookups search another.

The dialog should work entirely within the scope of the configuration it was opened for. It should also be possible to refresh the offered VAT types while the dialog is open. A chosen type that is no longer offered after a refresh should be dropped rather than kept.

Right now the constructor reads the scope from the passed `SalesTaxConfigurationDTO` and uses it once, in a blocking `getVATTypesForScope` call, to fill `vatTypes` in the model. After that the configuration is gone. `getScope`, which this class provides as an `IScopeProvider`, returns `parentController.getModel().scope.get()`. Its own comment says that value comes from the parent's model, not from the configuration.

The two usually agree, but nothing ties them together. The parent controller creates this controller and passes in the selected configuration. Its model scope field can probably be edited, or point at a different record, independently of that selection.

Take a selected configuration with scope B while the parent's model holds scope A. Under the present lines, the combo holds the VAT types for B, but any search component in the dialog that asks `getScope()` gets A. The user can then see or pick things that belong to a scope the VAT types were not loaded for. Under the new lines, both the list and `getScope()` use B. When A and B are equal, nothing changes.

The fix I want keeps the configuration's scope in a final field, set in the constructor. Both the loading and `getScope` then read that field. I considered the reverse: load the VAT types from the parent's model scope, so that everything follows the parent. That is wrong for this dialog, though. The link is created for the selected configuration, so the configuration's scope is the one the created link must fit.

Capturing the value once also means the dialog cannot drift while it is open, even if the parent's model changes underneath it. The constructor keeps reading `getScope()` from the passed configuration, so a null configuration still fails in the constructor, though now before the dialog is created rather than after. I move the comment about non-null input next to that read.

The loading moves into a private `loadVatTypes` method that fetches for the stored scope, sets `vatTypes` and returns the collection. The constructor calls it where the inline code was, still before `initController`, so the comment about order stays true.

On top of that I add a public `actionReloadVatTypes`, in the naming style of `actionCreate` and `actionCancel`, which the dialog can wire to a control. A VAT type can be created or retired elsewhere while the dialog is open. Refreshing avoids having to close and reopen the dialog.

After a refresh, the current `vatType` selection may refer to a type that is no longer offered. In that case I clear it, so that `actionCreate` does not pass a stale type to `actionCreateVatRateLink`. The check uses `contains` on the freshly fetched collection, which rests on how `MasterVATTypeDTO` defines equality. That still has to be checked. If the DTO only has identity equality, every refresh clears the selection, because the new objects are never the old ones. That errs on the safe side, since the user only has to pick again.

A null selection is left alone. I assume `vatType` holds a `MasterVATTypeDTO`, which is probably the case since its value goes straight into `actionCreateVatRateLink` for a VAT type link.

`actionCreate` keeps its behaviour: on failure the dialog stays open with the chosen type. `getScope` keeps its signature. Only its value changes, and only in the case where the parent's scope and the configuration's scope differed, which is the point of the task. `parentController` is still used by `actionCreate`, so the field stays.

A test should open the controller with a parent model scope that differs from the configuration's scope. It should assert that `getScope()` returns the configuration's scope and that the facade was asked for that same scope. A second test should select a type, make the facade return a list without it, call `actionReloadVatTypes`, and expect the selection to be null. The same test with the type still present should expect the selection to be kept.

@@ -22,22 +22,23 @@
 		implements IScopeProvider {
 	private final SalesTaxConfigurationController parentController;
 	private final SalesTaxConfigurationVatRateEntityDialog dialog;
+	// The scope of the configuration the link is added to; both the VAT type list and the
+	// lookups of the dialog work within it.
+	private final Scope scope;
 
 	public SalesTaxConfigurationVatRateEntityController(Shell parentShell, SalesTaxConfigurationController parentController, 
 			ViewMode viewMode, SalesTaxConfigurationDTO selectedSalesTaxConfigurationDTO) {
 		super(new SalesTaxConfigurationVatRateEntityModel(viewMode));
 		this.parentController = parentController;
+		// The passed configuration must be non-null because its scope is read here.
+		this.scope = selectedSalesTaxConfigurationDTO.getScope();
 
 		// The dialog is created before the VAT types are loaded, and initController runs last,
 		// after the model has been filled.
 		dialog = new SalesTaxConfigurationVatRateEntityDialog(parentShell, this);
 		
-		// This is a blocking facade call, so the caller waits for the result; the passed
-		// configuration must be non-null because its scope is read here.
-		Collection<MasterVATTypeDTO> vatTypeDTOs = FacadeClient.blocking(GeneralLedgerFacade.class).getVATTypesForScope(selectedSalesTaxConfigurationDTO.getScope());
-		
 		// Bind model - rest in the view
-		getModel().vatTypes.set(vatTypeDTOs);
+		loadVatTypes();
 
 		initController();
 	}
@@ -57,11 +58,28 @@
 		}
 	}
 
+	public final void actionReloadVatTypes() {
+		// VAT types may have been created or retired since the dialog opened. Reload them for the
+		// same scope and drop the chosen type if it is no longer offered.
+		Collection<MasterVATTypeDTO> vatTypeDTOs = loadVatTypes();
+		MasterVATTypeDTO selected = getModel().vatType.get();
+		if (selected != null && !vatTypeDTOs.contains(selected)) {
+			getModel().vatType.set(null);
+		}
+	}
+
+	private Collection<MasterVATTypeDTO> loadVatTypes() {
+		// This is a blocking facade call, so the caller waits for the result.
+		Collection<MasterVATTypeDTO> vatTypeDTOs = FacadeClient.blocking(GeneralLedgerFacade.class).getVATTypesForScope(scope);
+		getModel().vatTypes.set(vatTypeDTOs);
+		return vatTypeDTOs;
+	}
+
 	@Override
 	public Scope getScope() {
-		// The scope comes from the parent's model scope field, not from the configuration passed
-		// to the constructor.
-		return parentController.getModel().scope.get();
+		// The scope comes from the configuration passed to the constructor, so lookups in the
+		// dialog match the VAT types offered, even if the parent's model scope differs.
+		return scope;
 	}
 
 	public final void actionCancel() {
